The two loaders in DataPageBizImpl, one for a typed data page and one for the current app's favorites, each carry their own full copy of the same cache-then-network pipeline. That copy covers the cache read, the concat, the schedulers, the success and error handling and the rule for when a page gets stored. Any fix to how results are handled or cached has to be made twice, and the two lists can quietly drift apart.

Both lists should run through one shared path so they always behave the same. Cache keys, callback codes and messages, and the caching rule must stay exactly as they are today.

Today getDataPage and getFavoriteList each build a key, read a cached ApiResultBean<PageList> from CacheManage and concat checkPeerid(), createCacheObservable(cacheData) and a TvApi request. Each then subscribes on io, observes on the main thread and attaches two anonymous consumers. The result consumer sends beans with errorde 0 to onSuccess. It stores them under the key only when cacheData was null and the page holds items, and sends any other code to onError with getErrinfo(). The throwable consumer reports code 1 with the throwable's message. Only two things differ between the methods: the key and the TvApi call. Everything else appears twice, the same apart from the comments. The second copy even points back to the first with a comment saying it follows the same rule as getDataPage.

That duplication is the weakness. The caching condition has real subtleties. The cached value is captured before subscribing. A result with no data field throws inside the consumer and surfaces as code 1. Because of this, the condition is exactly the kind of logic someone will want to revisit, and today that has to be done in two places that can fall out of step. The task is to give the pipeline a single home.

I plan a private loadPage method that takes the callback, the cache key and the network request. It reads cacheData itself, runs the concat and subscribe chain once, and holds the existing result and error consumers unchanged. getDataPage keeps its key line, "key_data_page" + type + pagenum, and hands loadPage the getPageList(type, pagenum) request. getFavoriteList keeps its appid lookup and its "key_favorite_list" + appid + pagenum key, and hands over getFavoriteList(appid, pagenum). I can shape this so the body of getDataPage after its key line becomes the body of loadPage. That keeps the pipeline text and its explanatory comments in place, and the favorites method shrinks to its key and a single call.

For the request parameter I am choosing ObservableSource<? extends ApiResultBean<PageList>>, not a concrete Observable type. Observable.concat already accepts its three sources as ObservableSource of something that extends the element type, and the existing code passes the TvApi calls straight into it. So whatever those calls return, probably an Observable of the bean, fits that parameter. The element type is still inferred from checkPeerid() and createCacheObservable(), which presumably yield the bean type of CacheBiz<ApiResultBean<PageList>>. The subscribe consumers keep their current types. This needs one new import, io.reactivex.ObservableSource, from the RxJava package the file already uses.

There are other routes, and I am not taking them. One is to move the pipeline up into CacheBiz, which already supplies checkPeerid and createCacheObservable. But the success branch calls getData().getData().size(), which is specific to PageList, while the base class is generic over its cached type and likely serves other biz classes too. The logic belongs here. Another option is an ObservableTransformer for the scheduler part. That would still leave both subscribe blocks, with their caching rule, duplicated, and those blocks are the part that matters most. A third option is to pass a key prefix and a request factory. That would add indirection without removing anything a plain key string and a ready request do not already cover.

Nothing a caller relies on moves. Both public signatures stay as they are, so the presenter's biz.getDataPage(this, type, pagenum) and biz.getFavoriteList(this, pagenum) calls still compile. Take type "movie" and page 2. The key is key_data_pagemovie2 before and after. With no cached entry, a bean with errorde 0 and three items is stored and passed to onSuccess, the same as today. For favorites under appid x, page 1, the key stays key_favorite_listx1. A bean with a nonzero errorde still goes to onError with that code and the server's errinfo, and is not cached.

One ordering detail changes slightly. Today the TvApi request is built after the cache read, as the third argument to concat. Now the caller builds it before calling loadPage, which then reads the cache. A request object built this way is probably cold and does nothing until subscribed, and concat still subscribes to it only after the cache observable completes. So the network call should still start at the same point in the sequence. The comment explaining concat's ordering stays true in its new place.

Edge cases carry over unchanged because the consumers are the same code. An existing cache entry is never overwritten, since cacheData is still captured before subscribing. An empty page, like the zero-item result the tests expect for "movie" page 4, is delivered but not stored. A missing data field still throws inside the result consumer and reaches onError as code 1. If the cache observable emits and the network bean then comes back with an error code, the caller still sees onSuccess followed by onError. The difference is that this now happens in one place for both lists instead of two.

The file's header comment says both methods first read a cached bean and then concat the sources. That stays true in effect, but it should now say the work goes through one shared pipeline, so I will reword those lines. The comment in the favorites method that refers back to getDataPage's rule disappears with the duplicated block. The comment about how the data page key is formed stays above its key line. The note about the cached value being captured before subscribing stays accurate inside loadPage.

The existing tests that load "movie" and "video" pages through getDataPage should keep passing unchanged, since that path runs the same chain. What is worth adding is coverage of getFavoriteList against the same expectations. A first non-empty favorites page should be cached under the appid-based key. A second load should see the cached bean emitted before the network result. An error code should reach onError without anything being stored. Those tests would confirm that both lists now share one set of rules and that the favorites key was carried over intact.

Overall this is a structural rewrite of most of the file with no change in observable behaviour. It makes the next change to the caching or error rules a single, local one.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists, either a typed data page or the current app's favorites, each wrapped in
- * ApiResultBean<PageList>. Both methods first read a cached bean from CacheManage under a key
- * built from their arguments. They then concat checkPeerid(), an observable made from that cached
- * value, and the TvApi request, subscribing on io and observing on the main thread. Beans with
+ * ApiResultBean<PageList>. Both methods build a key from their arguments and hand it, with their
+ * TvApi request, to one shared pipeline. That pipeline reads a cached bean from CacheManage under
+ * the key, then concats checkPeerid(), an observable made from that cached value, and the TvApi
+ * request, subscribing on io and observing on the main thread. Beans with
  * errorde 0 go to onSuccess and are cached only when nothing was cached at call time and the page
  * holds items; other codes go to onError with the server's errinfo.
  */
@@ -19,6 +20,7 @@
 import cc.garneren.tv.mvp.biz.common.CacheBiz;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 
 public class DataPageBizImpl extends CacheBiz<ApiResultBean<PageList>> implements DataPageBiz {
@@ -28,14 +30,23 @@
         // Type and page number are appended directly, so type "movie" and page 2 give
         // key_data_pagemovie2, and each page is cached apart.
         final String key = "key_data_page" + type + pagenum;
+        loadPage(callBack, key, VideoUrlRecorder.getInstance().create(TvApi.class)
+                .getPageList(type, pagenum));
+    }
+
+    /**
+     * Shared pipeline for every paged list: reads the cached bean under key, then emits it
+     * before the network request and reports each bean to callBack.
+     */
+    private void loadPage(final ResultCallback<ApiResultBean<PageList>> callBack, final String key,
+                          ObservableSource<? extends ApiResultBean<PageList>> request) {
         final ApiResultBean<PageList> cacheData = (ApiResultBean<PageList>) CacheManage.getObj(key);
         // concat runs its three sources one after another, so the network request starts only
         // after the cache observable completes, and each emitted bean passes through the consumer
         // below.
         Observable.concat(checkPeerid(),
                 createCacheObservable(cacheData),
-                VideoUrlRecorder.getInstance().create(TvApi.class)
-                        .getPageList(type, pagenum))
+                request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResultBean<PageList>>() {
@@ -69,35 +80,8 @@
         // The key includes the appid from App, so favorites for appid x, page 1 are kept under
         // key_favorite_listx1.
         final String key = "key_favorite_list" + appid + pagenum;
-        final ApiResultBean<PageList> cacheData = (ApiResultBean<PageList>) CacheManage.getObj(key);
-        Observable.concat(checkPeerid(),
-                createCacheObservable(cacheData),
-                VideoUrlRecorder.getInstance().create(TvApi.class)
-                        .getFavoriteList(appid, pagenum))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResultBean<PageList>>() {
-                    @Override
-                    public void accept(ApiResultBean<PageList> pageListBean) throws Exception {
-                        int errcode = pageListBean.getErrorde();
-                        if (errcode == 0) {
-                            // This follows the same rule as getDataPage: only the first non-empty
-                            // result for a key is stored.
-                            if (cacheData == null && pageListBean.getData().getData().size() > 0) {
-                                CacheManage.cacheObjDate(key, pageListBean);
-                            }
-                            callBack.onSuccess(pageListBean);
-                        } else {
-                            callBack.onError(errcode, pageListBean.getErrinfo());
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callBack.onError(1, throwable.getMessage());
-                    }
-                });
+        loadPage(callBack, key, VideoUrlRecorder.getInstance().create(TvApi.class)
+                .getFavoriteList(appid, pagenum));
     }
 
 }
